When a viewer taps a LeTv pre-roll ad, the controller only sends the click tracking event. The host app never learns where the click should lead, so it cannot open the advertiser's landing page. The click-through URL of each kept element is already collected during merging, but nothing ever reads it.

Tapping an ad should report the playing element's landing URL to the ad listener under a new stage, 7004, with the URL in `click_url` and the element's position in `ad_index`. The successful merge result should also carry all kept click-through URLs under `clickUrls`.

Today `clickAd` checks that merged elements exist and that `currentIndex` has not run past the list. It then calls `handleClick`, which only forwards `sendClick` to the current `AdEventDispatcher`. `handleClick` receives a `Context` and ignores it. The ad listener, the only channel this controller has to the host, hears about merge results and "no ad" stages and nothing else. The host can tell the viewer tapped the video, but it cannot tell where that tap is meant to go.

The data is already here. In the merge callback, every element that `ahs` keeps has its `getClickThrough()` value appended to `clickUrls` at the same moment the element goes into `adElements`. The two lists therefore line up by position. But `clickUrls` is never read after it is filled. The gap is not missing information. The collected information is simply never handed over.

I want two things. A click should report the landing URL of the element that is playing, so the host can open it. The 7003 success bundle should also carry the full list of kept click-through URLs, so a host that draws its own "learn more" overlay can prepare it in advance. Both rely on `clickUrls` and nothing else, and both go through `adListener.onAdResult`, which the host already implements.

For the click report I use a new stage value, 7004, next to the existing 7000, 7001 and 7003. The bundle follows the success shape of 7003: `status_code` 80000 and an empty `error_msg`. It adds `ad_index` for the element's position and `click_url` for the target. I put the stage in a named constant with a comment, because a bare 7004 inside `handleClick` would be hard to find. I considered a public getter for the current click URL instead. That would make the host poll after every click, and it would need a second entry point alongside `clickAd`. A callback matches how the class already talks to its host.

The element to report follows `currentIndex`, the same index `clickAd` already gates on. I pass it into `handleClick` as a new parameter. I do not read it from the dispatcher, because the dispatcher does not expose its element. `adTime` also sometimes rebinds the dispatcher to the previous element just before sending completion, so asking it would be the wrong source anyway. `handleClick` is private, so changing its signature touches only `clickAd`.

The index needs care. `currentIndex` starts at -1 and stays there until `adTime` first runs after a merge. In that state `clickAd` still passes its guard, since -1 is less than the size. Today that is harmless: `adEventHelper` is still null, so nothing happens. A direct `clickUrls.get(-1)` would throw. A small private helper that returns the URL at an index, or null when the index falls outside `clickUrls` or the entry is empty, covers this. `getClickThrough()` may well return null or an empty string for elements without a landing page, so I treat both as "no URL" with `TextUtils.isEmpty` and send no 7004 for them. The upper bound is already excluded by `clickAd`'s own check, but the helper tests it too so it stands on its own.

I also check that `adListener` is not null before reporting. `notifyNoAd` calls it directly, but a click is user-driven and can arrive at odd moments. It should never crash the player just because no listener was set. The existing `sendClick` still runs first and exactly as before, so click tracking does not change.

A worked example. Suppose `ahs` is 1,0,1 for elements with durations 15, 10 and 20 and click-through URLs u0, u1 and u2. The merge keeps elements 0 and 2, so `clickUrls` becomes [u0, u2]. After `adTime(20)`, `findElementIndex` adds 15 (20 is greater) and then 35 (20 fits) and returns 1, so `currentIndex` is 1. A `clickAd` now sends the click event as today. It also reports stage 7004 with `ad_index` 1 and `click_url` u2. Under the present lines, only the click event would go out. After `adTime(36)` the index is 2, which equals the list size, so `clickAd` ignores the tap before and after this work.

A second example: the merge succeeds but the host calls `clickAd` before any `adTime`. Today nothing happens, because the dispatcher is null. With the new lines the helper sees index -1 and returns null, so again nothing is reported and nothing throws.

For the merge result I add `clickUrls` to the 7003 bundle with `putStringArrayList`. It sits beside `adElements` in the same order, so position i in one matches position i in the other. Entries may be null or empty for elements without a landing page, and I say so in the field's comment. The existing keys and their values stay exactly as they are, and the failure paths through `notifyNoAd` are untouched. Hosts that ignore unknown keys and stages see no difference. The calls made today, such as `init` with an empty bundle and `getAdData` with an empty bundle, compile and behave as before.

Comments need updating to stay true. The class header should mention that clicks report the landing URL at 7004. The comment before the 7003 bundle should list the click-through URLs among its contents. The comment in `clickAd` should say that a click before the first element starts reports nothing. The `clickUrls` field gets a short description, since it now has a reader.

Tests should pin down several cases. A merge with `ahs` 1,0,1 yields a 7003 bundle whose `clickUrls` holds only the kept elements' URLs, in order. A click after `adTime` places playback in the second kept element produces 7004 with `ad_index` 1 and that element's URL. A click before any `adTime` produces no 7004 and no exception. A click on an element whose click-through is empty produces no 7004. A click after playback passes the last element produces nothing. One more test should confirm that the click tracking event is still sent alongside the report.

@@ -4,7 +4,9 @@
  * merge their media URLs and reports the result to adListener. During playback the caller reports
  * elapsed ad time through adTime, which maps it to the current element and emits start, complete
  * and progress events through a per-element AdEventDispatcher. The network callbacks and the
- * playback methods share the adElements, adDuration and currentIndex fields.
+ * playback methods share the adElements, adDuration and currentIndex fields. A click on the
+ * playing element also reports its click-through URL to adListener at stage 7004, so the host can
+ * open the landing page.
  */
 package com.lecloud.sdk.api.ad.impl;
 
@@ -43,6 +45,11 @@
     private ILeTvAdContext leTvAdContext;
     private final String tag = "LeTvAd";
     /**
+     * Stage reported to adListener when the playing element is clicked; the bundle carries the
+     * element's click-through URL under click_url and its position under ad_index.
+     */
+    private static final int STAGE_AD_CLICK = 7004;
+    /**
      * Elements that survived merging, in playback order; adTime and clickAd do nothing while this
      * is null.
      */
@@ -52,6 +59,10 @@
      * directly adds to the previous total.
      */
     private int adDuration = 0;
+    /**
+     * Click-through URLs of the kept elements, in the same order as adElements; an element without
+     * a landing page holds null or an empty string here.
+     */
     private ArrayList<String> clickUrls;
     private String mark;
     private String schemeType;
@@ -192,9 +203,34 @@
         return sb.toString();
     }
 
-    private void handleClick(Context context) {
+    /**
+     * Returns the click-through URL of the kept element at index, or null when no kept element
+     * sits there or the element has no landing page.
+     */
+    private String clickUrlAt(int index) {
+        if (clickUrls == null || index < 0 || index >= clickUrls.size()) {
+            return null;
+        }
+
+        String url = clickUrls.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void handleClick(Context context, int index) {
         if (this.adEventHelper != null) {
             this.adEventHelper.sendClick();
+        }
+
+        // Tell the host where the click leads so it can open the landing page. Elements without
+        // one, and clicks before adTime has started any element (index -1), report nothing.
+        String clickUrl = clickUrlAt(index);
+        if (clickUrl != null && this.adListener != null) {
+            Bundle result = new Bundle();
+            result.putInt("status_code", 80000);
+            result.putString("error_msg", "");
+            result.putInt("ad_index", index);
+            result.putString("click_url", clickUrl);
+            this.adListener.onAdResult(STAGE_AD_CLICK, result);
         }
     }
 
@@ -277,7 +313,8 @@
                         }
 
                         // A successful merge reports stage 7003 with status 80000, the summed
-                        // duration, the kept elements and the merged media URI from muri.
+                        // duration, the kept elements, their click-through URLs in the same order
+                        // and the merged media URI from muri.
                         if (filteredIndex > 0) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("status_code", 80000);
@@ -285,6 +322,7 @@
 
                             bundle.putInt("adDuration", adDuration);
                             bundle.putSerializable("adElements", LeTvAdController.this.adElements);
+                            bundle.putStringArrayList("clickUrls", clickUrls);
                             bundle.putString("adUrl", adCombineInfo.muri);
 
                             adListener.onAdResult(7003, bundle);
@@ -356,9 +394,10 @@
     public void clickAd() {
 
         // Once currentIndex reaches the list size, every element has finished and clicks are
-        // ignored.
+        // ignored. Before adTime starts the first element currentIndex is -1, so neither the click
+        // event nor a landing page is reported.
         if (this.adElements != null && currentIndex < adElements.size()) {
-            this.handleClick(leTvAdContext.getContext());
+            this.handleClick(leTvAdContext.getContext(), currentIndex);
         }
     }
 
